In WallMovementPlayerProcedure, the branch that pushes a player standing on a slippery plane works out the block's direction six separate times. Each time it spells out the same property lookup in full inside the condition, the block position or the velocity vector. The actual rule, one axis check followed by one push, is hard to find, and any correction to how a direction is read has to be repeated six times without a slip. Please have the direction rule stated once and the branch readable at a glance. Players must move exactly as they do now on every slippery plane.

The slippery plane branch does something small. It finds the direction of the block stored in slippery_planes, checks whether the neighbouring block along that direction passes m_60815_, and if it does not, replaces the player's velocity with a step along that direction. In the present code that is buried, because every use of the direction is an anonymous Object subclass with its own getDirection method, written straight into the surrounding expression.

There are six of these bodies. Three serve the X axis: the test for a nonzero X step, the offset added to slip_plane_x, and the X component of the new Vec3. Three more serve the Z axis in the same roles. I compare them and the logic is identical: look up "facing", use it if it is a DirectionProperty, otherwise look up "axis", build the positive direction if its values are Direction.Axis, and fall back to Direction.NORTH. Two of the six only wrap the final conditional expression over more lines.

The cost is in maintenance. If someone wants another property name honoured, or another fallback, they have to change six bodies. Missing one gives a branch where the axis test believes one direction and the push uses another, and nothing in the compiler would notice. The comment above the first body already has to say "each anonymous getDirection" to explain them all, which is a sign that the rule wants a single home.

I give it one: a private static method, getBlockDirection, that takes a BlockState and returns a Direction, with the same body the anonymous classes have. I keep the lookup order, the casts and the fallback exactly as they stand. The explanation of the property order moves there as its doc comment, since that is where a reader now meets the rule. What remains at the branch is a short remark about the axis choice.

The method alone would remove the repeated bodies, but the branch would still ask the same question up to four times. So I also hold the answer in a local, slip_plane_dir, assigned once the entity.m_20096_() check has passed. Every later use in the branch reads its X or Z step from that local. This makes it evident that the test, the neighbour lookup and the push all concern one direction, which the present layout leaves the reader to confirm by comparing bodies.

I consider declaring the local near the top of the procedure, but the direction only means something once a plane is found and the player is on it. Computing it inside that check keeps the lookup from running in any case where it does not run today. On the present path the first condition always evaluates a getDirection as soon as the check passes, so a single evaluation at that same point adds no new work and no new moment at which it could fail.

Evaluating once instead of several times is safe because the input does not change in between. All six bodies receive slippery_planes, and nothing between the first condition and the push reassigns it. The lookup only reads properties and values from that state and has no side effects of its own. The world lookup for the neighbour and the write through m_20256_ happen in the same order as before, and neither feeds back into the direction.

Take a plane whose "facing" is EAST, with slip_plane_x at 10.4. Today the first body returns EAST, its X step of 1 is nonzero, the second body returns EAST again and the block at X 11.4 is checked, and if that fails m_60815_ a third body supplies 1 for the vector, giving (1, 0, current Z component). With the local, EAST is found once, the same block at 11.4 is checked, and the vector is again (1, 0, current Z component).

Now take a block with neither property. Today the first body falls back to NORTH, whose X step is 0, so control reaches the else-if; there the Z step of -1 is nonzero, the block at slip_plane_z - 1 is checked, and the vector becomes (current X component, 0, -1) when that block fails m_60815_. That path runs the lookup four times. Under the new code it runs once and produces the same position and the same vector.

The vertical case deserves a look too. An "axis" of Y gives the positive direction of that axis, which has both horizontal steps at zero, so neither condition holds and there is no push, before and after. I keep the if and else-if rather than folding both axes into one formula, because the two arms preserve different components of the current velocity and a merged expression would be harder to check. The numeric types also hold: the steps are still added to double coordinates or widened in the Vec3 constructor.

Nothing visible to callers moves. The public execute keeps its signature, the new method is private, and it carries no SubscribeEvent annotation, so it should not be picked up as a handler. The types used in the lookup, such as DirectionProperty, EnumProperty and Property, are still used in the one remaining body, so the imports stay as they are. I leave the neighbouring comments on the push and on the Z axis alone because they describe behaviour that still holds.

A test should pin the movement rather than the structure. I would place a player on a tagged plane for facing EAST, WEST, NORTH and SOUTH, for each axis value, and for a block with neither property, then check the resulting velocity with the neighbour open and with it passing m_60815_. Expected results are a step of 1 or -1 on the matching axis with Y at 0, and no replacement when the neighbour passes or the axis is Y. Those expectations should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -62,6 +62,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Reads the block's "facing" property if it is a DirectionProperty. Otherwise, if an "axis"
+	 * enum property holds Direction.Axis values, it builds the positive Direction of that axis;
+	 * any other block yields NORTH.
+	 */
+	private static Direction getBlockDirection(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return (Direction) _bs.m_61143_(_dp);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -141,78 +154,24 @@
 		if (slippery_planes.m_60734_() != Blocks.f_50016_) {
 			// Nothing happens on a plane unless entity.m_20096_() is true.
 			if (entity.m_20096_()) {
-				// Each anonymous getDirection reads the block's "facing" property if it is a
-				// DirectionProperty. Otherwise, if an "axis" enum property holds Direction.Axis
-				// values, it builds the positive Direction of that axis; any other block yields
-				// NORTH. A direction with a nonzero X step takes this branch.
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return (Direction) _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(slippery_planes).m_122429_() != 0) {
+				Direction slip_plane_dir = getBlockDirection(slippery_planes);
+				// A direction with a nonzero X step takes this branch.
+				if (slip_plane_dir.m_122429_() != 0) {
 					// The push applies only when the block one X step along the direction from the
 					// sampled plane point fails m_60815_; for EAST, with a step of 1, that is the
 					// block at slip_plane_x + 1.
-					if (!world.m_8055_(BlockPos.m_274561_(slip_plane_x + new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp)
-								return (Direction) _bs.m_61143_(_dp);
-							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-						}
-					}.getDirection(slippery_planes).m_122429_(), slip_plane_y, slip_plane_z)).m_60815_()) {
+					if (!world.m_8055_(BlockPos.m_274561_(slip_plane_x + slip_plane_dir.m_122429_(), slip_plane_y, slip_plane_z)).m_60815_()) {
 						// The new vector puts the direction's X step (1 for EAST, -1 for WEST) in
 						// X and zero in Y, and keeps the current Z component of m_20184_().
-						entity.m_20256_(new Vec3(new Object() {
-							public Direction getDirection(BlockState _bs) {
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop instanceof DirectionProperty _dp)
-									return (Direction) _bs.m_61143_(_dp);
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-										? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-										: Direction.NORTH;
-							}
-						}.getDirection(slippery_planes).m_122429_(), 0, entity.m_20184_().m_7094_()));
+						entity.m_20256_(new Vec3(slip_plane_dir.m_122429_(), 0, entity.m_20184_().m_7094_()));
 					}
-				} else if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return (Direction) _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(slippery_planes).m_122431_() != 0) {
+				} else if (slip_plane_dir.m_122431_() != 0) {
 					// This is the same test along Z. A direction whose X step is zero but whose Z
 					// step is not, such as the NORTH fallback with Z step -1, checks one block
 					// along Z and replaces only the Z component. Directions with both steps zero
 					// get no push.
-					if (!world.m_8055_(BlockPos.m_274561_(slip_plane_x, slip_plane_y, slip_plane_z + new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp)
-								return (Direction) _bs.m_61143_(_dp);
-							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-						}
-					}.getDirection(slippery_planes).m_122431_())).m_60815_()) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, new Object() {
-							public Direction getDirection(BlockState _bs) {
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop instanceof DirectionProperty _dp)
-									return (Direction) _bs.m_61143_(_dp);
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-										? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-										: Direction.NORTH;
-							}
-						}.getDirection(slippery_planes).m_122431_()));
+					if (!world.m_8055_(BlockPos.m_274561_(slip_plane_x, slip_plane_y, slip_plane_z + slip_plane_dir.m_122431_())).m_60815_()) {
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, slip_plane_dir.m_122431_()));
 					}
 				}
 				// Where _entity.f_19853_.m_5776_() is false, each tick on slippery ground renews
